The back-press tests never check the two-second limit that the test name and the toast promise. Both presses happen at the same instant, so an activity that finished on every second press, however late, would still pass. Add checks for both sides of the window: a second press well after two seconds warns again and stays open, and one just inside it still leaves.

The only back-press test, backTwiceWithinTwoSecondsLeaves, calls onBackPressed twice without moving the clock. It checks that the first press shows "再按一次退出程序" and does not finish, and that the second press finishes. That proves the double-press works. It says nothing about the time limit. An activity that ignored time and finished on any second press would pass it unchanged. A window that was far too short, say 1 ms, would also pass, since zero elapsed time is inside every window. The limit is the part most likely to go wrong in the activity's comparison, and the test name claims it is checked.

So I want two new cases that move the clock between presses. For the late case I press once, advance 2100 ms, and press again. Today nothing checks this. The new case expects the warning toast again and isFinishing still false. The same text from the first press would satisfy getTextOfLatestToast, so I call ShadowToast.reset() before the late press. After that, the assertion can only pass if the late press shows its own toast. I then press a third time with no delay. The activity probably records the warning press as the new start of the window, so this prompt press should finish it. That pins down that a late press restarts the window and does not just swallow input. For the inside case I press once, advance 1900 ms, and press again. It must finish. 1900 ms and 2100 ms keep clear of exactly 2000 ms. Whether the activity compares with > or >= should not make a test brittle.

To move time I use the same call the file already uses, shadowOf(Looper.getMainLooper()).idleFor. Robolectric's paused looper advances its system clock with it. The activity probably reads time through System.currentTimeMillis or SystemClock, which Robolectric routes to that clock. This still has to hold for the cases to mean anything, but settle() already relies on idleFor moving time for the drawer. Calling ShadowSystemClock directly would add a second way of moving time to the file for no gain. Idling also runs anything the activity posted, such as the toast's own timeout, in the same order a device would.

Both cases need "wait, then press back", so I add a small private helper, pressBackAfter, next to settle(). It idles the main looper for the given milliseconds and then calls onBackPressed. That keeps the test bodies as readable as the existing ones.

The existing test and its comment stay as they are. It remains the zero-delay case, and no current check is loosened. With this, a 1 ms window fails the 1900 ms case, and an activity that ignores time fails the 2100 ms case at the toast check, before isFinishing is reached.

@@ -132,6 +132,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backAfterTwoSecondsWarnsAgainAndStays() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The first warning is cleared so the next check sees a new toast, not the old one.
+        ShadowToast.reset();
+        pressBackAfter(2100);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press starts a new window, so a prompt third press leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backJustUnderTwoSecondsStillLeaves() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        pressBackAfter(1900);
+        assertTrue(activity.isFinishing());
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
@@ -153,6 +175,14 @@
     }
 
     /**
+     * Moves the clock on by the given time, running what falls due, then presses back.
+     */
+    private void pressBackAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        activity.onBackPressed();
+    }
+
+    /**
      * A second of frames: the drawer slides in computeScroll, which a device calls on each draw
      * and Robolectric's host does not.
      */
